A transcription upload gets exactly one try today. If the connection fails, or a read times out on a flaky mobile link, the user at once sees a network error and has to speak again, even though the audio is still in memory and could simply be sent again. Callers should be able to ask an uploader to retry a failed send a set number of times before giving up. Error statuses from the server should still fail at once. A request that a newer upload has replaced should not be retried. The default must stay a single attempt.

Today run opens the connection first, then builds the multipart body in a ByteArrayOutputStream. It writes the body with writeBody, closes and nulls outputStream, and reads the reply with readResponse on connection.getInputStream(). Any IOException on the way goes to one of two catch blocks. FileNotFoundException, which HttpURLConnection raises for error statuses, becomes a NETWORK_ERROR RecognitionResult. Everything else becomes an onShowError call with the network failure message. So every transport failure ends the request, even one from a fresh connection that simply timed out.

The cause is that sending and failing are the same step. Nothing stands between "the socket broke" and "tell the user". Yet the uploader already holds everything it needs to send again. The constructor copies the audio into audioData, and the body is a plain byte array. So a retry costs only a new connection and a second write.

I want a per-uploader option, maxRetries. It defaults to 0 and is set through a public setMaxRetries. A negative value is clamped to 0. AmrSendThread and SpeexSendThread both build uploaders with the existing constructor, so I keep that constructor as it is. A caller that wants retries calls the setter before starting the thread. A caller that never calls it keeps exactly one attempt, as today.

I could add a field to AppConfig instead, next to chunkedUpload and the timeout fields. But that class lives elsewhere, and I would rather not add shared static state for something that belongs to one request. A constructor overload is another choice. It would add a second five-argument-plus form that the send threads would have to choose between. The setter is the smallest surface and leaves every current call unchanged.

The mechanics call for one reordering in run. The body must exist before the first connection so that each attempt can resend the same bytes. So buildMultipartHeader and the ByteArrayOutputStream work now come before any connection. buildMultipartHeader reads only fields and AppConfig values, never the connection, so moving it earlier changes nothing it produces. The reqid in the header stays the requestId fixed in the constructor. A resent body is therefore byte for byte the body of the first attempt. That matters because the server probably uses reqid to tell requests apart. A retry that follows a timeout after the server already got the data will look like the same request, not a new one.

The send itself moves into a private sendWithRetries(byte[]). It loops over openConnection, writeBody, closing outputStream, and readResponse, and returns the reply string. It declares throws Exception because readResponse comes from HttpRequestBase, and I call it exactly as run does now. FileNotFoundException is caught first and rethrown untouched. An HTTP error status is the server's answer, not a transport failure, and sending the same audio again will not change it. That keeps the existing NETWORK_ERROR path through onShowSRResult as the only handling for those cases. Any other IOException is retried while attempts remain. Exceptions that are not IOExceptions are not caught in the loop at all.

Before each retry the half-used connection has to go. I call closeResources, which closes responseStream and outputStream, disconnects, and nulls all three fields. If a close throws, the fields may stay set. So I catch and log that failure and go on, since openConnection assigns url, connection and outputStream anew anyway. The failed attempt is logged with logException and its number, so the retries show up in the same log as the final outcome.

There is no point retrying a request that has been superseded. run only reports a transcription while requestId equals AppConfig.uploadCounter, so a retried old request would do network work whose answer is thrown away. A small isCurrentRequest helper checks that. It returns true for any opcode other than "transcribe_audio", because those uploads keep requestId at 0 and are never reported by id. For transcriptions it compares requestId with the counter. It compares opcode by identity with != just as the rest of the class does, so it treats the opcode strings in the same way as the existing branches. When the check fails, the loop rethrows the last exception and the old paths log it as stale.

Edge cases. With maxRetries 0 the loop makes one attempt and rethrows the first IOException, so the catch blocks in run see the same exception types as before. AppConfig.isCmwap and AppConfig.uploadUrl are read again on every openConnection call. If AppConfig.isCmwap changes between attempts, the retry takes the proxy or direct route that the new value names. Each attempt keeps the fixed 30000 ms connect and read timeouts. The worst case waits at least 60 seconds times the number of attempts, which callers should keep in mind when they pick a count. The finally block still calls closeResources once at the end, after the last attempt. The early returns in the generic catch still pass through it.

One visible difference comes from the reordering. If audioData is null, bytearrayoutputstream.write(audioData) throws a NullPointerException. Before, that happened after a connection was already open. Now it happens before any connection, so a doomed request makes no network traffic. The exception still reaches the same generic catch and gives the same onShowError message. The "1 fileByte=" log line likewise now comes before the connection rather than after.

Some comments become false and need mending. The class comment says run opens the connection and then builds the body, and it says nothing of retries. The comment in openConnection says connect failures surface "inside run's try block". Now they surface inside the retry loop first. The comment on closing outputStream moves with that code into sendWithRetries. The FileNotFoundException catch in run gets a note that those statuses are never retried.

Take a first example with maxRetries left at 0. The connection to uploadUrl is refused with a ConnectException. The present lines and the new lines behave the same. One attempt is made, the exception reaches the generic catch, and with requestId equal to uploadCounter the callback gets onShowError("网络失败"), or "网络失败 hr 1" when verboseLogging is on.

Now a second example. setMaxRetries(2) is set, requestId and uploadCounter are both 5, the first attempt's getInputStream throws SocketTimeoutException, and the second attempt returns a reply whose state is StatusCode.SUCCESS. Today that request ends in onShowError. With the new lines the failure is logged as "send retry 1", the connection is closed and reopened, and the same body is sent. The reply is parsed, and onShowSRResult is called with the candidates. If a new transcription bumps uploadCounter to 6 before the second attempt, isCurrentRequest is false. The timeout is rethrown, and run only logs the "Common.audioUpload=6audioUploadId=5" line.

A test should pin down several things. With no setter call there is exactly one connection attempt. A 404 reply leads to one attempt and an onShowSRResult with NETWORK_ERROR, even with retries set. With N retries and a server that always drops the connection, there are N+1 attempts and then the usual onShowError. A success on a later attempt is reported once, with resultSent true. A superseded transcription stops retrying at once. A negative argument to setMaxRetries acts like 0.

@@ -5,6 +5,11 @@
  * the whole body in memory, writes it, reads and parses the reply and reports the outcome, closing
  * everything in finally. A report reaches the callback only while this request's id still equals
  * the counter and nothing was reported yet.
+ *
+ * The body is built before the first connection, so when sending fails with an IOException other
+ * than FileNotFoundException, run can open a new connection and send the same bytes again, up to
+ * maxRetries more times (0 by default, set through setMaxRetries). A request that a newer upload
+ * has superseded is not retried.
  */
 package com.eltanix.platform;
 
@@ -45,6 +50,7 @@
     public int requestId;
     public VoiceUiCallback callback;//回调
     private String opcode;//请求的操作类型
+    private int maxRetries;//连接失败后的重试次数，0表示只发送一次
 
     /**
      * The super constructor runs first and sets AppConfig.isCmwap from the current network, which
@@ -62,6 +68,7 @@
         opcode = requestType;
         keyId = id1;
         appId = id2;
+        maxRetries = 0;
         int i = 0;
         if (data != null) {
          //音频数组
@@ -77,6 +84,14 @@
             AppConfig.uploadCounter++;
             requestId = AppConfig.uploadCounter;
         }
+    }
+
+    /**
+     * 设置连接失败后的重试次数。Must be called before the thread starts; negative values count as 0.
+     * Error statuses (FileNotFoundException) and superseded transcriptions are never retried.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
     }
 
     /**
@@ -170,7 +185,8 @@
     public void run() {
         try {
             Logger.log(com.eltanix.platform.HttpMultipartUploader.class, "run", "type=" + opcode + "url=" + AppConfig.uploadUrl);
-            openConnection();
+            // The body is built before any connection so that every attempt sends the same bytes,
+            // including the same reqid.
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             String header = buildMultipartHeader();
             bytearrayoutputstream.write(header.getBytes());
@@ -181,16 +197,7 @@
             byte body[] = bytearrayoutputstream.toByteArray();
             bytearrayoutputstream.close();
 
-
-            writeBody(body, body.length);
-            if (outputStream != null) {
-                // Closing the request stream finishes the body before getInputStream waits for the
-                // reply. Nulling the field keeps closeResources from closing it again.
-                outputStream.close();
-            }
-            outputStream = null;
-            responseStream = connection.getInputStream();
-            String response = readResponse(responseStream);
+            String response = sendWithRetries(body);
             // Replies to other opcodes are read in full but are not parsed or reported.
             if (opcode == "transcribe_audio") {
             	RecognitionResult sr = parseResponse(response);
@@ -230,8 +237,8 @@
         }
         catch (FileNotFoundException ex) {
             // HttpURLConnection throws FileNotFoundException from getInputStream for error
-            // statuses such as 404. This path reports a NETWORK_ERROR result through
-            // onShowSRResult rather than through onShowError.
+            // statuses such as 404. These are never retried. This path reports a NETWORK_ERROR
+            // result through onShowSRResult rather than through onShowError.
             Logger.logException(com.eltanix.platform.HttpMultipartUploader.class, ex, "run");
 
             if (callback != null && opcode == "transcribe_audio") {
@@ -283,6 +290,49 @@
     }
 
 
+    /**
+     * 发送已拼好的表单并读取返回内容。An IOException other than FileNotFoundException is retried
+     * on a new connection up to maxRetries times while the request is still current; the last
+     * failure is rethrown to run.
+     */
+    private String sendWithRetries(byte body[]) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                openConnection();
+                writeBody(body, body.length);
+                if (outputStream != null) {
+                    // Closing the request stream finishes the body before getInputStream waits for
+                    // the reply. Nulling the field keeps closeResources from closing it again.
+                    outputStream.close();
+                }
+                outputStream = null;
+                responseStream = connection.getInputStream();
+                return readResponse(responseStream);
+            } catch (FileNotFoundException ex) {
+                throw ex;
+            } catch (IOException ex) {
+                if (attempt >= maxRetries || !isCurrentRequest()) {
+                    throw ex;
+                }
+                attempt++;
+                Logger.logException(com.eltanix.platform.HttpMultipartUploader.class, ex, "send retry " + attempt);
+                try {
+                    closeResources();
+                } catch (Exception closeEx) {
+                    Logger.logException(com.eltanix.platform.HttpMultipartUploader.class, closeEx, "send retry close");
+                }
+            }
+        }
+    }
+
+    /**
+     * Only transcriptions are tracked by id; other opcodes always count as current.
+     */
+    private boolean isCurrentRequest() {
+        return opcode != "transcribe_audio" || requestId == AppConfig.uploadCounter;
+    }
+
     public final void openConnection() throws IOException {
         String uploadAddress = AppConfig.uploadUrl;
         if (AppConfig.isCmwap) {
@@ -319,7 +369,7 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=----------V2ymHFg03ehbqgZCaKO6jy");
         }
         // Getting the output stream opens the connection, so connect failures surface here, inside
-        // run's try block.
+        // the retry loop of sendWithRetries and, once retries are used up, in run's try block.
         outputStream = new DataOutputStream(connection.getOutputStream());
 
     }
